Stroke widths on a TextView can only be given in raw pixels, so the same value looks thinner on denser screens. Callers should also be able to ask for a width in density-independent units, fractions included, while existing pixel-based calls keep their results.

applyStroke takes an int and, after clamping negatives to 0, hands it to setStrokeWidth, which works in pixels. Its own comment admits the consequence: the same value looks thinner on denser screens. A caller who wants a consistent weight has to fetch the display density and do the multiplication before every call, and has to decide each time how to turn the result back into an int.

I want a separate entry point, applyStrokeDp, that takes a float in dp, multiplies it by the density from the view's own resources, rounds, and delegates to applyStroke. Changing applyStroke itself to scale its argument would be shorter, but it would silently thicken text for everyone passing pixels today, so that method keeps its behaviour and only its comment gains a pointer. Delegating also means the FILL_AND_STROKE style and the clamp on negative widths need not be repeated in the new method. The new method takes no timing of its own, since applyStroke already records a starttime for the work it does.

Rounding needs one decision. With a float parameter, a thin request on a low-density screen can round to 0, and the caller would lose the width they asked for. I keep any positive request at 1 pixel or more. Zero stays zero, and a negative dp value rounds to zero or below, which applyStroke then handles with its existing check. The class comment also needs a mention, because it describes the stroke helpers as using a fixed width, and this one does not.

For example, applyStroke with 2 sets a width of 2 whether the density is 1 or 3, and that remains so. applyStrokeDp with 2 gives 2 at density 1 and 6 at density 3. At density 1.5, a request for 0.25 dp comes to 0.375, rounds to 0 and is raised to 1. A test should pin those values, along with 0 and a negative input both ending at width 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that change a TextView's Paint in place: fake bold on or off, stroke width under
  * the FILL_AND_STROKE style, and strike-through. Each named stroke helper calls applyStroke with a
- * fixed width.
+ * fixed width in pixels, while applyStrokeDp converts a density-independent width first.
  */
 package unnamed;
 
@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Applies a stroke whose width is given in dp, so it looks alike on every screen density.
+     */
+    public static void applyStrokeDp(TextView textView, float strokeDp) {
+        float density = textView.getResources().getDisplayMetrics().density;
+        int strokeSize = Math.round(strokeDp * density);
+        // A thin stroke can round down to 0 on low densities; keep it at least one pixel wide.
+        if (strokeDp > 0 && strokeSize < 1) {
+            strokeSize = 1;
+        }
+
+        applyStroke(textView, strokeSize);
+    }
+
     public static void applyStroke(TextView textView, int strokeSize) {
         long starttime = System.currentTimeMillis();
         // Negative widths are clamped, so -2 becomes 0.
@@ -111,6 +125,7 @@
 
         textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         // The stroke width is in pixels, so the same value looks thinner on denser screens.
+        // Use applyStrokeDp for a width that scales with the density.
         textView.getPaint().setStrokeWidth(strokeSize);
 
         long endtime = System.currentTimeMillis();
